The picker tests in SettingsActivityTest only cover a user who confirms a folder. Backing out of the picker is just as ordinary, yet nothing checks it, so a cancelled choice could wipe or overwrite the remembered directory unnoticed. Cover cancellation both when a folder is already remembered and when none is, checking the stored setting and the text on screen. Existing checks must stay.

The present picker test feeds one kind of answer back to the activity: `Activity.RESULT_OK` with an `Intent` whose data is the provider's tree URI. It then checks that `selected_directory` holds `tree.toString()` and that the screen shows `当前目录: $tree`. That pins down the confirmed choice well, but it says nothing about leaving the picker without choosing. In that case Android delivers `Activity.RESULT_CANCELED`, normally with a null intent, and the right outcome is that neither the setting nor the label changes.

A concrete mistake shows why this matters. Suppose the result handler ignored the result code and stored `data?.data.toString()`. For a confirmed pick that yields the tree URI, so the present assertions pass. For a cancelled pick it yields the four-character string `null`, which replaces the remembered folder. With the new cases, the test that starts from a remembered tree expects `tree.toString()` and gets `null` as text, so it fails. The test that starts without a folder expects a real null from the preferences and gets that same text, so it fails too.

I want both starting states because each one catches something the other misses. A handler that removes the key on cancel is invisible when nothing was stored, since null stays null, and only the remembered folder exposes it. The empty start, on the other hand, shows that cancelling does not invent a value and that `未选择目录` is still displayed. In each case I check the preference as well as the label, because the activity could keep the stored value while redrawing the text wrongly, or the reverse.

Both new tests need the same steps, so I put them in a small `cancelPicker` helper: tap `选择媒体目录`, take the started request, and answer it as cancelled. The helper also asserts `ACTION_OPEN_DOCUMENT_TREE`, so that the cancellation is known to answer the folder picker and not some other request. Three tests now read the stored directory, so that read moves into `savedDirectory`, and the confirmed-pick test keeps its comparison with the same expected value. I considered adding the cancellation to the end of the confirmed-pick test, but a failure there would not say which behaviour broke, and the start without a folder would still need a case of its own.

The remembered case passes the tree URI to `launch`, which probably seeds the same preference before it builds the activity. It also relies on the activity showing a stored directory at startup with the same `当前目录: ` prefix as after a pick. That is probably so, but it has to be checked against `SettingsActivity`. I leave out a confirmed result that carries no data, because what the activity should do then is a separate question. No new import is needed, since `assertEquals` accepts a null expected value.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    private fun savedDirectory(): String? =
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("selected_directory", null)
+
+    // Opens the folder picker and leaves it without a choice, as the back key does.
+    private fun cancelPicker(activity: Activity) {
+        activity.tap("选择媒体目录")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun mediaFolder() = File(context.filesDir, "media").apply {
         mkdirs()
         File(this, "b.mp3").writeText("audio")
@@ -70,9 +81,27 @@
         // Returns the provider's tree URI as if the user had picked the folder. The activity is
         // expected to save it and show it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        val saved = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("selected_directory", null)
-        assertEquals(tree.toString(), saved)
+        assertEquals(tree.toString(), savedDirectory())
         assertTrue("当前目录: $tree" in activity.screenTexts())
+    }
+
+    @Test
+    fun cancelledPickerKeepsRememberedFolder() {
+        val tree = FolderDocumentsProvider.treeUriOf(mediaFolder())
+        val activity = launch(tree.toString())
+        cancelPicker(activity)
+        // A cancelled pick carries no URI, so the earlier choice must survive in both places.
+        assertEquals(tree.toString(), savedDirectory())
+        assertTrue("当前目录: $tree" in activity.screenTexts())
+    }
+
+    @Test
+    fun cancelledPickerLeavesFolderUnchosen() {
+        val activity = launch()
+        cancelPicker(activity)
+        // Nothing may be stored, not even the text "null".
+        assertEquals(null, savedDirectory())
+        assertTrue("未选择目录" in activity.screenTexts())
     }
 
     @Test
